A firmware download that has been started cannot be called off. Every start intent that arrives is treated as a new download, so the transfer keeps using the connection and storage until it finishes or fails, even if the user no longer wants it.

Let a caller send the service a start intent with the boolean extra cancelDownload set to true. That should end all downloads the running service has started, whether they are still waiting for a reply or already writing, remove partial files, and stop the service. A cancelled download must not be announced as failed. Ordinary starts keep working as now.

The service is driven by start intents, and the only one it turns away is a null intent. Anything else goes straight on to reading fileUrl, fileSavePath and the other strings. The observable chain in startDownload is subscribed to and the returned Subscription is dropped, so nothing keeps a handle on the request. The copy loop runs until read returns -1 or something throws. There is therefore no point at which a caller can step in, and a cancel needs both a way in and a way to reach the work.

For the way in I choose a boolean extra on the start intent. The service already takes its input as extras, and IPCUpgradeActivity already builds an Intent for this class, so a caller needs no new kind of connection. With a default of false, an intent that lacks the extra takes the same path as today. The check sits after the null check, because it reads from the intent, and before the download strings, because a cancel carries none of them.

A download has two phases, and each needs its own means. While the request waits for its reply, no code of ours is running, so the subscription has to be dropped. Keeping the subscriptions in a CompositeSubscription does this: clear unsubscribes everything held and leaves the container usable for a later start, whereas calling unsubscribe on the container would make it reject new work. Several starts can overlap, which is why one field holding only the last subscription would not do. Finished subscriptions stay in the container until the next clear or until the service instance goes away, which is a small cost.

Once writing has begun, unsubscribing alone is a weak tool. It probably cancels the call or interrupts the thread, and read then throws, but that depends on the library and on how the request is declared. So the loop checks for itself. A plain boolean would have to be reset by the next start, and an older write that has not looked yet would miss its cancel. A counter avoids that: each write remembers the value it began with and gives up when the value differs. Only onStartCommand leads to the increment, on the main thread, so a volatile int is enough for the io threads to see it.

When the loop notices the change it throws an IOException, which lands in the handler that already closes both streams, deletes the temporary file and returns false. That handler also posts FailFlag(true), which is wrong for something the user asked for, so the post now depends on the counter being unchanged. The increment has to come before clear, or an error provoked by dropping the request could reach the handler while the counter still looks untouched and be reported as a failure.

Take a start intent that holds only cancelDownload set to true, with start id 2, while one download is writing. Today the extra is ignored, fileUrl comes out as null, and the service carries on as if a download had been requested. With the new lines the counter goes from 0 to 1, the subscriptions are cleared, stopSelf(2) is called and START_NOT_STICKY is returned. If the running write has copied two chunks and a third read returns, today that chunk is written and the loop goes on; afterwards 1 differs from 0, the third chunk is not written and the temporary file is deleted without a FailFlag.

Some limits remain. If the cancel arrives after the last chunk has passed the check, the loop may end normally and the file is completed, which I accept. A reply handed over just before the cancel, whose write has not yet read the counter, escapes the loop check and relies on the unsubscribe alone. A cancel reaches only downloads begun by the same service instance. FileDownloadSubscriber receives the false result, and whether it reports a failure of its own still has to be checked.

Tests should pin down that a cancel during writing returns false, leaves no temporary file and posts no FailFlag, while an ordinary read error still posts one. They should also cover a cancel before the reply, a cancel with nothing running, and a new download that starts after a cancel on the same instance and completes.

@@ -4,7 +4,8 @@
  * camera strings from the intent and starts the request on the io scheduler; a subscriber that
  * holds this service and those values handles the reply. writeResponseToFile streams the body into
  * a temporary file in the same folder, renames it to the final name, saves the camera strings in
- * SettingsPrefs and then stops the service.
+ * SettingsPrefs and then stops the service. A start intent whose boolean extra cancelDownload is
+ * true starts nothing; it ends the downloads of this service and stops it.
  */
 package com.galledor.crazy.panda.version;
 
@@ -31,9 +32,16 @@
 import okhttp3.ResponseBody;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FileDownloadAndroidService extends Service {
     final String tag = "FileDownloadService";
+    // Every download started by this service, so that a cancel can drop them all.
+    private final CompositeSubscription downloads = new CompositeSubscription();
+    // Goes up by one with each cancel; a write that sees it differ from the value at its own start
+    // gives up. Only changed on the main thread.
+    private volatile int cancelCount = 0;
+
     public FileDownloadAndroidService() {
     }
 
@@ -55,6 +63,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A cancel request carries no download of its own, so none of the values below are read.
+        if (intent.getBooleanExtra("cancelDownload", false)) {
+            cancelDownloads();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String fileUrl = intent.getStringExtra("fileUrl");
         String fileSavePath = intent.getStringExtra("fileSavePath");
         String fileSaveName = intent.getStringExtra("fileSaveName");
@@ -70,10 +84,22 @@
         IpcDownloadApi api = new IpcDownloadApi(CPApplication.getApp());
         // Both the request and its handling run on the io scheduler, so the subscriber's file
         // writing stays off the main thread.
-        api.startDownload(fileUrl)
+        downloads.add(api.startDownload(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new FileDownloadSubscriber(this, fileSavePath, fileSaveName,currCamSoftwareVersion,currCamHDtype));
+                .subscribe(new FileDownloadSubscriber(this, fileSavePath, fileSaveName,currCamSoftwareVersion,currCamHDtype)));
+    }
+
+    /**
+     * Ends every download of this service, waiting or writing.
+     */
+    private void cancelDownloads() {
+        Log.i(tag,"download cancel");
+        // The count goes up first, so that an error caused by dropping a request is already
+        // recognised as a cancel.
+        cancelCount++;
+        // clear() unsubscribes everything but still accepts downloads started later.
+        downloads.clear();
     }
 
 
@@ -81,6 +107,7 @@
      * 将下载内容写入临时文件，完成后重命名为目标文件
      */
     final boolean writeResponseToFile(ResponseBody responseBody,String fileSavePath,String fileSaveName,String currCamSoftwareVersion,String currCamHDtype){
+        final int cancelCountAtStart = cancelCount;
         String fileTempName = "temp" + System.currentTimeMillis();
         // The folder is joined by plain concatenation, so it must end with a separator:
         // "/sdcard/dl/" plus "fw.bin" gives "/sdcard/dl/fw.bin".
@@ -105,6 +132,10 @@
                 is = responseBody.byteStream();
                 img_os = new FileOutputStream(filetemp);
                 while((len = is.read(buf))!=-1){
+                    // A cancel leaves through the IOException handler below, which cleans up.
+                    if (cancelCount != cancelCountAtStart){
+                        throw new IOException("download cancelled");
+                    }
                     img_os.write(buf,0,len);
                     sum += len;
                     // Fraction of bytes received so far; 2048 of 8192 bytes gives 0.25.
@@ -135,10 +166,12 @@
                 if(img_os!=null){
                     img_os.close();
                 }
-                // After a read or write error the partial temp file is deleted, FailFlag is posted
-                // and the result is false.
+                // After a read or write error or a cancel the partial temp file is deleted and the
+                // result is false. FailFlag is posted for errors only, not for a cancel.
                 filetemp.delete();
-                EventBus.getDefault().post(new FailFlag(true));
+                if (cancelCount == cancelCountAtStart){
+                    EventBus.getDefault().post(new FailFlag(true));
+                }
                 return false;
             }catch(RuntimeException | Error e){
                 if(is!=null){
